In list bottom sheets, a hint container appears whenever the list can still scroll, even if no hint was given for it. That leaves an empty strip taking room from a long list. A container without hint text should stay hidden; sheets with hints should behave as now.

After each list layout, updateEmptyViews looks up the top and bottom hint containers and hands each one to updateVisibility. That function asks a single question: can the list still scroll vertically? It never learns which hint the container belongs to, or whether there is one. The hints are optional, since the header comment says so, and one sheet I know of even picks its full screen layout by whether its bottom hint is non-empty. So a long list with no hint text is an ordinary case, and it gets a visible container with nothing to say.

I want the decision to stay in updateVisibility, because it runs again after every layout and has the last word on the container. Hiding the container once when the content is built would not hold: the next layout pass of a scrollable list would set it back to VISIBLE. So I pass the matching hint along with the container and require both conditions. I take the text from getTopHint and getBottomHint and not from the arguments directly, so that a subclass supplying its hint by overriding them is still respected. Both calls sit inside the existing let, so nothing is asked for when a container is missing.

Take a scrollable list with a top hint of "Pick one" and a null bottom hint. Today both containers become VISIBLE. With the new condition the top one is VISIBLE and the bottom one is GONE. An empty string counts the same as null. If the list cannot scroll, both are GONE before and after, whatever the hints are. A hint made only of spaces still counts as text, and I leave that alone.

A test should pin down that each container follows its own hint, with a scrollable list and only one hint set, and that a short list hides both. One thing still has to be checked: a sheet with its own layout might keep other content in a hint container, or fill the text in by itself, and that container would now stay hidden unless the getter returns text. The comments on visibility, including the header, need to state the second condition too.

@@ -3,8 +3,8 @@
  * the list. Subclasses supply the items, the adapter and whether the sheet opens at full screen
  * height. onCreateDialog builds the dialog and calls onCreateView itself to get the content. Items
  * pass through addComparison for sorting before the adapter gets them. After each list layout, the
- * hint containers are shown only while the list can still scroll. The hint texts come from the
- * fragment arguments under the keys made in the companion.
+ * hint containers are shown only while the list can still scroll, and only if their own hint has
+ * text. The hint texts come from the fragment arguments under the keys made in the companion.
  */
 package com.dranonor.android.utils.ui.bottomsheet
 
@@ -56,22 +56,25 @@
         )
     }
 
-    // The hint views are shown only while the list can still be scrolled.
+    // Each hint container is shown only while the list can still be scrolled and its hint has text.
     private fun updateEmptyViews() {
         // Either container may be missing from the layout given by getLayoutResId; a missing one
         // is skipped.
         val topHint = view?.findViewById<View>(ViewIds.TOP_HINT_CONTAINER)
-        topHint?.let { updateVisibility(it) }
+        topHint?.let { updateVisibility(it, getTopHint()) }
 
         val bottomHint = view?.findViewById<View>(ViewIds.BOTTOM_HINT_CONTAINER)
-        bottomHint?.let { updateVisibility(it) }
+        bottomHint?.let { updateVisibility(it, getBottomHint()) }
     }
 
-    private fun updateVisibility(view: View) {
-        // Visibility follows whether the list can still scroll vertically. A missing view or list
+    private fun updateVisibility(view: View, hint: String?) {
+        // Without hint text the container would only be an empty strip, so it is GONE. Otherwise
+        // visibility follows whether the list can still scroll vertically. A missing view or list
         // gives GONE.
+        val canScroll =
+            this.view?.findViewById<RecyclerView>(ViewIds.LIST)?.canScrollVerticallyMore() == true
         view.visibility =
-            if (this.view?.findViewById<RecyclerView>(ViewIds.LIST)?.canScrollVerticallyMore() == true) {
+            if (canScroll && !hint.isNullOrEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
